The colour helpers only ever highlight one match of the search text, so in search results a keyword that appears several times in a name or message is coloured only the first time. Callers need a way to colour every case-insensitive occurrence.

Every colour method here styles a single range. The case-insensitive `create` looks up `wholeString.toLowerCase().indexOf(search.toLowerCase(), start.length())` once and colours `search.length()` characters from there. `createLastIndex` does the same with a case-sensitive `lastIndexOf` on the unlowered string. The search adapters use `create` to mark the typed keyword in contact names and chat content, so in "Hello hello" searched for "HELLO" only characters 0 to 5 turn green. The second word, just as much a hit, stays plain.

Calling `create` repeatedly is not a way around this. It always builds a fresh builder, and its `start` argument only contributes its length. Reusing the chaining overload with the caller's builder is no better: that overload is case-sensitive, and it takes a single span object. Android moves a span object that is already attached rather than copying it, so one `ForegroundColorSpan` can never cover two ranges. The clean option is a separate method that walks the lowered string with `indexOf` and attaches a new `ForegroundColorSpan(color.getForegroundColor())` for each hit. The existing `create` keeps its behaviour, so current callers see no difference until they opt in.

Edge cases come next. An empty search would match at every index and never advance, so an empty or null search returns the text unstyled, with no exception. After each hit the scan resumes past the match, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The end of the span is computed with `search.length()`, exactly as `create` does, so both methods agree on range widths. When there is no match the loop simply never runs. This means the method does not depend on setSpan throwing for -1 the way `create` does. The class header comment says "one occurrence", which becomes false, so it needs updating too.

A test should check three cases. "Hello hello" with "HELLO" should give two spans, at 0 to 5 and 6 to 11, with the given colour. "abc" with "x" should give no spans. An empty search should give no spans and no exception.

@@ -1,7 +1,7 @@
 /*
- * Builds a SpannableStringBuilder in which one occurrence of a substring gets a foreground colour
- * or absolute size span. Each method finds the range with indexOf or lastIndexOf on the plain
- * string and covers key-length characters with SPAN_INCLUSIVE_EXCLUSIVE.
+ * Builds a SpannableStringBuilder in which one occurrence, or every occurrence, of a substring gets
+ * a foreground colour or absolute size span. Each method finds the range with indexOf or lastIndexOf
+ * on the plain string and covers key-length characters with SPAN_INCLUSIVE_EXCLUSIVE.
  */
 package com.zalnerex.response.util;
 
@@ -59,6 +59,27 @@
     }
 
     /**
+     * Case-insensitive match of every non-overlapping occurrence; each range gets its own copy of
+     * the colour span, since one span object covers only one range. An empty search or no match
+     * returns the text unstyled.
+     */
+    public static SpannableStringBuilder createAll(String search, String wholeString, ForegroundColorSpan color) {
+        AppMethodBeat.i(12680);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(wholeString);
+        if (!TextUtils.isEmpty(search)) {
+            String lowerWhole = wholeString.toLowerCase();
+            String lowerSearch = search.toLowerCase();
+            int index = lowerWhole.indexOf(lowerSearch);
+            while (index >= 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color.getForegroundColor()), index, index + search.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = lowerWhole.indexOf(lowerSearch, index + search.length());
+            }
+        }
+        AppMethodBeat.o(12680);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Offsets come from wholeString but land on the caller's builder, so both must hold the same
      * text; returning the builder lets calls chain on one text.
      */
